When invoked, this restart lambda sends every kind other than 0 or 1 to the button call. An unexpected kind value is never flagged. It gets replayed as a button with fields cast to button argument types, which either fails with a confusing cast error or draws the wrong composable. Only kind 2 should mean the button, and any other kind should fail clearly with its value named.

Today `invoke` switches on `kind` with `case 0` for the search field, `case 1` for the labeled switch, and a `default` branch that calls `Buttons.button`. A comment above that branch states it outright: any kind other than 0 or 1 reaches the button call. So the button is not really selected by kind 2. It is whatever is left over. The class header describes kind as choosing between exactly three calls, so the code is looser than its own description.

The constructors probably set only 0, 1 and 2, and `kind` is final, so no bad value arises today. The risk is the next constructor. Someone adds a fourth shape of captured arguments with kind 3, forgets the matching branch, and the switch quietly routes it to the button. At that point `(Function0)this.first` either throws a ClassCastException that says nothing about kinds, or, if the types happen to line up, a button is drawn where something else was meant. Both outcomes are far from the real mistake.

I'm choosing an explicit `case 2` for the button and a `default` that throws `IllegalStateException` naming the kind. I considered keeping the fall-through and adding an `instanceof` check before the casts. That would catch wrong types, but a new kind whose fields happen to fit would still be drawn as a button, so it only hides half the problem. Throwing from `default` also keeps the method compiling without a trailing return, because every branch either returns `Unit.INSTANCE` or throws. I'm not validating in the constructors, because they hard-code their own kind and cannot produce a bad one.

For the examples: an instance built by the button constructor has kind 2. Before and after the change it calls `Buttons.button` with `updateChangedFlags(changed | 0x1)` and `changed2` unchanged, and returns `Unit.INSTANCE`. The labeled-switch instance built from `SectionComposables` has kind 1 and still reaches `labeledSwitch` with the title first, exactly as before. A hypothetical instance with kind 3 currently goes into the button call and most likely dies on the `Function0` cast. With the change it throws `IllegalStateException` with the message "Unknown ScreenContentLambda5 kind: 3" before any cast runs.

Beyond the switch, two comments need updating. The comment above the branch becomes false and must say instead that unknown kinds are rejected. The class header should state that behaviour too. A test should cover three things: kinds 0, 1 and 2 each reach their own call with the flag arithmetic unchanged (a captured changed of 6 still becomes 7 before `updateChangedFlags`), and an instance whose kind is outside those three throws rather than rendering. That last case needs reflection or a future constructor to set up, since no current constructor produces such an instance.

@@ -3,7 +3,8 @@
  * kind chooses between a search field, a labeled switch and a button. The generic fields first to
  * fourth are cast back to the types each constructor stored. The captured changed value gets its
  * lowest bit set and goes through ComposerKt.updateChangedFlags, while changed2 is passed as
- * given.
+ * given. Only kinds 0, 1 and 2 have a call to replay; invoking any other kind throws
+ * IllegalStateException instead of falling back to one of the three calls.
  */
 package app.ui;
 
@@ -96,13 +97,16 @@
                 SectionComposables.labeledSwitch((String)this.second, (String)this.first, this.flag, (ComposableLambda)this.fourth, (functions.Function1)this.third, obj2, ComposerKt.updateChangedFlags(this.changed | 0x1), this.changed2);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 reaches the button call.
-            default: {
+            case 2: {
                 Composer composer2 = (Composer) composer;
                 ((Number)n2).intValue();
                 Buttons.button((Function0)this.first, (Modifier)this.second, this.flag, (CornerShape)this.third, (ComposableLambda)this.fourth, composer2, ComposerKt.updateChangedFlags(this.changed | 0x1), this.changed2);
                 return Unit.INSTANCE;
             }
+            // A kind that no constructor sets has no call to replay, so it is rejected rather than
+            // being treated as a button with fields cast to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda5 kind: " + this.kind);
         }
     }
 }
